The inspection device list can show results that do not match the search. Each search tap, and each "InspectInfo" broadcast, starts a new request without regard to any request still running, and whichever response arrives last fills the screen. A slow earlier request can therefore overwrite the list for the current search text. The first response also closes the loading dialog while a newer request is still loading. Only the most recent request should decide what the list shows and when the loading dialog closes. Responses to requests that have since been replaced should have no visible effect.

Every reload goes through the same path. The search tap and the broadcast receiver clear `inspectDevicelist`, set `adapter` to null and detach it from `elv_device`. Then they call `getInspectDeviceList`. That method shows the loading dialog and posts the current search box text as `sourceCode`. Its callback then assigns `inspectDevicelist`, sets the inspected marks, builds a new `MyExpandableAdapter` and attaches it. Nothing ties a response to the request that produced it. The callback simply trusts that it is answering the latest question.

That trust breaks as soon as two requests overlap. Overlap is easy to reach. The user can tap search twice with different text. The scanner can fill the box and the user can tap search while the first load is still running. The broadcast can also arrive during the initial load that `onCreate` starts. The server may answer in either order. Take a search for "A" followed quickly by a search for "B". If the "A" response is slower, the screen first shows B's devices and then switches to A's devices, while the box still says "B". The user inspects the wrong list with no sign that anything went wrong.

The dialog has a matching problem. Both `onSuccess` and `onError` call `getlDialog().dismiss()` at once. So the first of two overlapping responses closes the dialog even though the request the user is waiting for has not answered. The screen then looks idle and empty, because the reload cleared it. A stale failure is worse still: it calls `showError()` for a request the user has already replaced.

The fix I want is a request serial kept in the activity. `getInspectDeviceList` increments a `requestSerial` field and captures the new value in a final local that the callback closes over. At the top of `onSuccess` and `onError`, the callback compares its captured value with the field. If they differ, a newer request has started since, and the callback returns without touching the dialog, the list, the adapter or the toasts. If they match, everything runs exactly as today. That includes the null-response toast, the errorCode 200 check, both marking branches and the adapter rebuild.

I considered tagging the requests in OkGo and cancelling the previous tag before each new post. That ties correctness to how the network layer reports cancellation. A cancelled call may still reach `onError`, and then it would call `showError()`. A request that has already finished on the wire but is still queued for delivery may not be stoppable at all. I also considered comparing the response against the search text, but that does not work. The broadcast reloads with the same text as before, so two requests can share a text and still be different generations. A counter that lives entirely in this activity and is only touched on the main thread is deterministic and needs no new calls.

Dialog handling deserves a closer look. A stale response now leaves the dialog alone. If the stale response comes first, the dialog stays up until the current one arrives. If the current response comes first, it dismisses the dialog, and the later stale one does nothing. In both orders the dialog closes exactly when the request the user cares about finishes. Calling `show()` a second time while the dialog is already showing is probably harmless. I am not changing that.

Back to the example. Under the present lines, searching "A" (serial 2, after the initial load's serial 1) and then "B" (serial 3), with A answering last, ends with A's devices on screen. Under the new lines, when A's response arrives, `serial` is 2 and `requestSerial` is 3, so it is dropped and B's devices stay. In a second example, a broadcast arrives during the initial load. The first request is serial 1 and the broadcast's request is serial 2. Today the first response dismisses the dialog and fills the list, and then the second replaces it. With the change, only the second response counts, and the dialog stays up until it arrives.

The existing behaviour for empty data still holds. When the current response carries a null or empty list, no adapter is built and the screen stays as cleared as the caller left it. The field comment on `inspectDevicelist` about holding the last non-empty list also stays true.

Some comments need updating to match. The class header says each fetch rebuilds the adapter, and that is no longer true of superseded fetches. The note before `getlDialog().show()` claims the dialog is always dismissed in both callbacks. The receiver's comment should say that pending earlier responses are dropped. The comment in `onError` about keeping the dialog from staying up also needs to say this applies only to the latest request. No method names, intent extras or request parameters change. `InspectionInfoActivity` starts this screen the same way, and the existing Robolectric test builds it the same way.

A test should start two list requests and deliver their responses in reverse order. It should then assert that the adapter holds the second response's devices. It should also check that the dialog is still showing after the stale response and is dismissed after the current one. A stale `onError` should produce no error display.

@@ -2,8 +2,9 @@
  * Lists the devices and parts of one work order in an expandable list and marks which are
  * inspected. onCreate reads the work order id and isInspect flag from the intent, registers a
  * broadcast receiver, binds views, then fetches. A search tap or the broadcast clears the list and
- * adapter and fetches again with the search box text. Each fetch rebuilds the adapter, with
- * inspected marks set wholesale or taken from the shared work data in BaseConstants.
+ * adapter and fetches again with the search box text. Only the latest fetch is applied: it
+ * rebuilds the adapter, with inspected marks set wholesale or taken from the shared work data in
+ * BaseConstants, while responses to earlier fetches are dropped.
  */
 package com.belrimex.chargingOperation.WorkDesktop;
 
@@ -56,6 +57,12 @@
      * merged, when new data arrives.
      */
     private ArrayList<InspectDeviceInfo> inspectDevicelist;
+    /**
+     * Counts the list requests started so far. A response is applied only when it belongs to the
+     * latest request, so a slower earlier request cannot overwrite the result of a newer search
+     * or reload, nor close the loading dialog while the newer request is still running.
+     */
+    private int requestSerial;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +79,7 @@
 
     /**
      * Clearing the list and detaching the adapter empties the screen while the new request runs.
+     * Any response still pending from an earlier request is dropped when it arrives.
      */
     BroadcastReceiver mListenerID = new BroadcastReceiver() {
         @Override
@@ -152,7 +160,10 @@
     }
 
     private void getInspectDeviceList() {
-        // The loading dialog is dismissed in both onSuccess and onError.
+        // Each request takes a new serial; responses that carry an older serial are dropped.
+        final int serial = ++requestSerial;
+        // The loading dialog is dismissed in onSuccess and onError, but only by the latest
+        // request, so it stays up while a newer request is still running.
         getlDialog().show();
          // Posts the token, the trimmed search text as sourceCode and the work order id. Page 1
          // with limit 10000 asks for the whole list in one page.
@@ -165,6 +176,11 @@
                 .execute(new JsonCallback<DataResult<ArrayList<InspectDeviceInfo>>>() {
                     @Override
                     public void onSuccess(Response<DataResult<ArrayList<InspectDeviceInfo>>> response) {
+                        // A response to a superseded request is ignored: the list, the adapter and
+                        // the dialog now belong to the newer request.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         getlDialog().dismiss();
                         // A null response is reported as no network. Otherwise errorCode 200 is
                         // success, and any other code shows the server's message.
@@ -226,7 +242,13 @@
 
                     @Override
                     public void onError(Response<DataResult<ArrayList<InspectDeviceInfo>>> response) {
-                        // This keeps the loading dialog from staying up after a failed request.
+                        // A failure of a superseded request is not shown; the newer request
+                        // reports its own outcome.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // This keeps the loading dialog from staying up after the latest request
+                        // fails.
                         getlDialog().dismiss();
                         showError();
                     }
